When an insert or delete would cut through part of an array formula, the user finds out too late. The refusal comes only once the edit itself is about to run, which can be after a question about merged cells has been answered. Saying yes to that question and then being told the edit is impossible is confusing. The user should get the existing array formula message as soon as the edit is requested, with no question asked and no background work started. The check must still hold when the edit runs, and edits allowed today must stay allowed.

The array formula check lives in one place today, at the top of doInsDel. It walks the ranges of the selection, asks the sheet's ArrayFormulas which arrays intersect each range and which are contained in it, and shows calc_msg_formula_array_modification if the two counts differ. The rule is sound: an array that is touched but not wholly inside would be split. What is wrong is the moment at which it is applied.

From the callers I know that doInsDel is reached in two ways: from the background task that save starts, and from the listener that handles a confirmation. The comment at the top of doInsDel says the same thing, that it may run after the merge confirmation. So in the second case the user has already agreed to something by the time the refusal appears.

Nothing in the check depends on the user's answer. It needs the document, the edit type and the adjusted selection, and all of that is settled when save runs. The comment above the task in save even says that the adjusted selection is recomputed from the expanded selection held there. That makes save the natural place to ask the question first, just before InsDelAsyncTask is started.

I do not want to move the check out of doInsDel altogether. That method takes the selection again precisely because the sheet selection may have changed since the confirmation was raised. If I checked only in save, a different selection could slip through and split an array. So the check has to run twice: early to spare the user a pointless question, and late to protect the sheet.

Running it twice means it cannot stay as a block in the middle of doInsDel. The present code already contains the same comparison twice, once for the selected range and once for the range that mapRange returns, each with its own copy of the message code. Pasting that into save would give four copies. I would rather pull out one small comparison, one loop over the selection, and one method that shows the message and says whether the edit is refused.

The split into three steps follows what the code does. isPartlyCovered compares the two counts for a single range. splitsArrayFormula applies it to every selected range when checkArrayFormulas allows, and to every mapped range regardless. refuseSplitArrays turns a positive answer into the message. Both save and doInsDel then read as one condition followed by a return.

Another option is to put the check in the background task, before it decides whether to ask about merged cells. That would leave the rule in one class and its timing in another, and it would mean showing a message from wherever the task happens to be executing. save already starts the work and belongs to the same class as the rule, so it is simpler to stop there and never create the task.

Take an array formula filling A1:A3 and a selected range that stays A2:D2 after adjustment, with checkArrayFormulas returning true. getIntersecting finds one array and getContained finds none, so 1 differs from 0. Under the present lines save starts the task anyway, and the message waits for doInsDel. Under the new lines the same comparison makes refuseSplitArrays return true inside save, the message is shown there, and no task is started.

Now take a selected range A1:D5 with two arrays, in A1:A3 and in C2:C4. Both intersect and both are contained, so 2 equals 2 and the selected range is no obstacle, before or after. If the mapped range also holds each array it touches, save goes on to start the task, and doInsDel repeats the same comparison on the selection it takes for itself. An edit that passes today passes both times as long as the sheet and selection stay the same.

When no array touches a range, the current code skips the getContained lookup because the intersecting list is empty. I keep that short cut as an early return in isPartlyCovered, so the common case on a sheet without arrays costs a lookup per range and nothing more. The early check does add that work to save, but it is the same modest work doInsDel does already.

The selection handed to the early check has to be the adjusted one. doInsDel checks adjustRange(getExpandedSelection()), and passing the unadjusted selection in save could give a different answer for edit types whose ranges get widened. I therefore call adjustRange on the expanded selection before checking and still pass the expanded selection itself to the task, so what the task receives is the same as now.

I place the early return after the auto filter handling in save and not before it. Today that handling happens whether or not the edit is later refused, and this request is only about when the message comes. Moving the return further up would quietly change what a refused edit does to the filter action, which nobody is asking for.

Subclasses keep the same methods to implement, but mapRange and checkArrayFormulas are now asked at least twice for an edit that goes through. They are probably plain calculations, though that is worth checking in each subclass. I note the expectation in the mapRange comment, and I make the checkArrayFormulas comment say what it really governs: only the selected ranges, since mapped ranges are checked in any case.

A test should pin down the order of events. With a partly covered array and merged cells in the shifted area, the message appears once, no confirmation is raised and the sheet is untouched. With wholly contained arrays, the merged cells question still appears and the edit goes through. A third case should change the selection while the confirmation is open so that it cuts an array, and expect doInsDel to refuse it. It is also worth having a subclass whose checkArrayFormulas returns false, to show that the mapped range alone still triggers the refusal.

@@ -63,7 +63,8 @@
     }
     
     /**
-     * Lets the auto filter see the selection and starts the edit in the background.
+     * Lets the auto filter see the selection and starts the edit in the background. An edit that
+     * would split an array formula is refused here, before the task is started.
      */
     protected final void save() throws CircularRefException {
         // The selection is expanded before the filter check so canShift sees the same ranges the
@@ -80,6 +81,12 @@
             for (int i = 0; i < selection.getRangeCount(); i++) {
                 canShift(filter, filterRange, selection.getRange(i));
             }
+        }
+        
+        // An edit that would split an array formula is refused now, so the user is never asked to
+        // confirm merged cells for an edit that cannot be done.
+        if (refuseSplitArrays(adjustRange(selection))) {
+            return;
         }
         
         // The edit runs off the UI thread; the task recomputes the adjusted selection and shifted
@@ -185,7 +192,8 @@
     }
     
     /**
-     * Returns an editable range for formulas may be updated involving the specified selection
+     * Returns an editable range for formulas may be updated involving the specified selection.
+     * This is called more than once for an edit, so it should only calculate the range.
      * @param selection the user selection
      * @return an editable range for formulas may be updated
      */
@@ -231,7 +239,7 @@
     }
     
     /**
-     * Does the insert/delete edit.
+     * Does the insert/delete edit, unless it would split an array formula.
      */
     final void doInsDel() {
         
@@ -239,44 +247,10 @@
         // the sheet selection may have changed.
         SheetSelection selection = adjustRange(getExpandedSelection());
         
-        ArrayFormulas formulas = document.getArrayFormulas();
-        boolean checkArray = checkArrayFormulas();
-        for (int i = 0; i < selection.getRangeCount(); i++) {
-            
-            // An array formula that only partly overlaps the range would be split, so the edit
-            // stops with a message unless every intersecting array lies wholly inside.
-            if (checkArray) {
-                ArrayFormulas editable =
-                        formulas.getIntersecting(selection.getRange(i));
-                if (editable.items.size() > 0) {
-                    ArrayFormulas contained =
-                        formulas.getContained(selection.getRange(i));
-                    if (editable.items.size() != contained.items.size()) {
-                        CalcEditorActivity activity = getEditorActivity();
-
-                        String msg = activity.getString(R.string.calc_msg_formula_array_modification);
-
-                        activity.showMessage(msg, false);
-                        return;
-                    }
-                }
-            }
-            
-            // The same whole-array check is repeated on the range whose formulas the subclass says
-            // may be updated.
-            CellRange range = mapRange(selection.getRange(i));
-            ArrayFormulas editable = formulas.getIntersecting(range);
-            if (editable.items.size() > 0) {
-                ArrayFormulas contained = formulas.getContained(range);
-                if (editable.items.size() != contained.items.size()) {
-                    CalcEditorActivity activity = getEditorActivity();
-
-                    String msg = activity.getString(R.string.calc_msg_formula_array_modification);
-
-                    activity.showMessage(msg, false);
-                    return;
-                }
-            }
+        // save has made this check already, but on the selection of that moment, so it is repeated
+        // on the one that is really edited.
+        if (refuseSplitArrays(selection)) {
+            return;
         }
         
         // Nothing happens on an empty selection, or when canProceed and isValidSelection both
@@ -355,10 +329,65 @@
     protected abstract void insertRange(CellRange insRange) throws CircularRefException;
     
     /**
-     * Returns whether it should check array formulas.
+     * Returns whether it should check array formulas in the selected ranges themselves. The ranges
+     * returned by {@link #mapRange(CellRange)} are checked in any case.
      * @return whether it should check array formulas
      */
     protected abstract boolean checkArrayFormulas();
+    
+    /**
+     * Shows a message when editing the selection would split an array formula.
+     * @param selection the adjusted selection
+     * @return whether the edit is refused
+     */
+    private boolean refuseSplitArrays(SheetSelection selection) {
+        if (!splitsArrayFormula(selection)) {
+            return false;
+        }
+        
+        CalcEditorActivity activity = getEditorActivity();
+        String msg = activity.getString(R.string.calc_msg_formula_array_modification);
+        activity.showMessage(msg, false);
+        return true;
+    }
+    
+    /**
+     * Returns whether editing the selection would split an array formula.
+     * @param selection the adjusted selection
+     * @return whether an array formula would be split
+     */
+    private boolean splitsArrayFormula(SheetSelection selection) {
+        ArrayFormulas formulas = document.getArrayFormulas();
+        boolean checkArray = checkArrayFormulas();
+        for (int i = 0; i < selection.getRangeCount(); i++) {
+            CellRange range = selection.getRange(i);
+            if (checkArray && isPartlyCovered(formulas, range)) {
+                return true;
+            }
+            
+            // The same whole-array check is repeated on the range whose formulas the subclass says
+            // may be updated.
+            if (isPartlyCovered(formulas, mapRange(range))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns whether the range touches an array formula that does not lie wholly inside it.
+     * @param formulas the array formulas of the sheet
+     * @param range the range to check
+     * @return whether an array formula is only partly covered by the range
+     */
+    private static boolean isPartlyCovered(ArrayFormulas formulas, CellRange range) {
+        ArrayFormulas touched = formulas.getIntersecting(range);
+        if (touched.items.size() == 0) {
+            return false;
+        }
+        ArrayFormulas contained = formulas.getContained(range);
+        return touched.items.size() != contained.items.size();
+    }
     
     /**
      * Invoked after all ranges are edited, when the sheet has freeze panes.
